Reading the OAID can leave the caller waiting forever. The result reaches the callback only if the SDK's listener fires OnSupport. If that never happens, the callback is never called. The callback can also be called twice: once with the real result, and again with false if something throws after that first report. Callers should get exactly one answer per request: either the OAID, or false with an empty string once a reasonable wait runs out. Any later or duplicate results should be dropped, so callers don't have to guard against either case.

Today initOaid takes three reflective steps. It calls JLibrary.InitEntry, builds a proxy for com.bun.supplier.IIdentifierListener, and passes that proxy to MdidSdkHelper.InitSdk. The InitSdk return value goes into invoke1 and is ignored. The comment there says the result reaches the callback only through the proxy. That is the gap. The callback fires in only two ways: from OnSupport inside the proxy, or from one of the two catch blocks. If InitSdk returns normally and the SDK never calls OnSupport, nothing reaches the caller. OaidInitializer passes its callback straight in, so anything waiting on that answer waits forever.

The second flaw is in the proxy. Its try block calls callback.onResult with the real result. If that call throws, the catch prints the trace and calls callback.onResult(false, "") again. The caller first hears the OAID and then hears that it failed. The same thing happens if OnSupport arrives more than once. Nothing tracks whether an answer has already gone out.

I want one rule that all paths share: at most one report per initOaid call, plus a fallback that produces a report if nothing else does. I'll add a private static helper, deliver, that takes an AtomicBoolean created at the start of initOaid. It reports only when compareAndSet(false, true) succeeds. It also carries the null check on callback, which the catch blocks already do, so the existing "null callback reports nothing" behaviour stays the same. The support flag goes through as a Boolean, exactly as the proxy passes (Boolean) args[0] today. That way the unboxing, or lack of it, at onResult behaves as before.

For the fallback, I'll create a Handler on Looper.getMainLooper() and a Runnable that delivers false with an empty string. I'll post it with a fixed RESULT_TIMEOUT_MS of 5000 after InitSdk returns. Using the main looper means the Handler can be built on any calling thread, not just one with its own looper. I considered reading the InitSdk return code to detect early that no callback will come. But nothing in this class says which codes mean what, and guessing would be fragile. A timeout covers every way the answer can go missing, including codes I don't know about.

Several orderings need care. OnSupport may run synchronously inside InitSdk. In that case delivered is already true when InitSdk returns, so I skip the postDelayed. OnSupport may instead arrive on another thread between that check and the post. OnSupport calls removeCallbacks first, but that can happen before the runnable is posted. The runnable then fires later, but deliver sees delivered is true and does nothing. The AtomicBoolean carries the correctness; removeCallbacks only keeps a pointless runnable off the queue. If the outer try fails, for example because a class is missing, I also call removeCallbacks. Then I deliver false through the same helper, so a failure after a synchronous OnSupport doesn't add a second report.

One visible difference: the timeout result arrives on the main thread, while a real result arrives on whatever thread the SDK uses. Callers probably switch threads for UI work anyway, but I'll keep that in mind. The other visible difference is the point of the task: a silent SDK now produces false with "" after five seconds instead of nothing.

Example one: the SDK calls OnSupport with true and a supplier whose getOAID returns "abc". Today the callback gets (true, "abc"). After the change it gets the same, and the pending timeout is removed. Now suppose the caller's onResult throws on that first call. Today the proxy catch then calls onResult(false, ""). With the change, deliver has already set the flag, so the second report is dropped.

Example two: InitSdk returns and OnSupport never comes. Today the callback is never invoked. With the change, after 5000 ms the main-thread runnable calls onResult(false, "") once. If OnSupport shows up late, say at 6000 ms, its result is discarded.

The file header comment, the comment above InitSdk and the comment in the outer catch need to match the new behaviour. The new imports are Handler, Looper and AtomicBoolean. A test should pin down four things using a fake supplier and listener: a single report when OnSupport fires once; a single report when the callback throws; exactly one false report after the timeout when OnSupport is silent; and no late report after the timeout has fired. With a null callback, no report and no exception should occur in any of these cases.

@@ -3,19 +3,35 @@
  * calls JLibrary.InitEntry with the context, then passes a dynamic proxy for
  * com.bun.supplier.IIdentifierListener to MdidSdkHelper.InitSdk. The proxy's OnSupport calls
  * getOAID on the supplier and forwards the result with the support flag. Any failure along the way
- * reports false with an empty string.
+ * reports false with an empty string, as does an OnSupport that does not arrive within
+ * RESULT_TIMEOUT_MS. Each call reports at most once; later or repeated results are dropped.
  */
 package com.valrinix.deviceinfo.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidLoader {
 
+    // Upper bound on how long to wait for OnSupport before reporting false with an empty string.
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     public static void initOaid(Context context, OaidCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the main thread if OnSupport has not answered in time.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(delivered, callback, false, "");
+            }
+        };
         try {
             // 获取接口
             Class<?> Interface = Class.forName("com.bun.supplier.IIdentifierListener");
@@ -37,20 +53,19 @@
                     try {
                         if (args != null) {
                             if ("OnSupport".equals(method.getName())) {
+                                handler.removeCallbacks(timeout);
                                 Object _supplier = args[1];
                                 // getOAID is looked up on that class and invoked on the supplier,
                                 // so a supplier of another type makes invoke throw, which ends in
                                 // a false report.
                                 Method OID = Class.forName("com.bun.miitmdid.c.d.a").getMethod("getOAID");
                                 Object object = OID.invoke(_supplier);
-                                callback.onResult((Boolean) args[0], object.toString());
+                                deliver(delivered, callback, (Boolean) args[0], object.toString());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, "");
-                        }
+                        deliver(delivered, callback, false, "");
                     }
                     return null;
                 }
@@ -59,18 +74,28 @@
             // 第三步执行
             Class<?> MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method InitSdk = MdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, Interface);
-            // The return value is not used; the result reaches the callback only through the
-            // proxy.
+            // The return value is not used; the result reaches the callback through the proxy, or
+            // through the timeout if OnSupport does not arrive in time.
             Object invoke1 = InitSdk.invoke(MdidSdkHelper.newInstance(), new Object[]{context, false, proxy});
+            // Unless OnSupport already answered during InitSdk, give it a bounded time to arrive.
+            if (!delivered.get()) {
+                handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+            }
 
         } catch (Exception e) {
             // Any missing class or method, or any failed invocation, ends here; with a null
-            // callback nothing is reported.
+            // callback, or after a result was already reported, nothing is reported.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, "");
-            }
+            handler.removeCallbacks(timeout);
+            deliver(delivered, callback, false, "");
         }
 
     }
+
+    // Reports to the callback at most once per initOaid call; later results are dropped.
+    private static void deliver(AtomicBoolean delivered, OaidCallback callback, Boolean support, String oaid) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onResult(support, oaid);
+        }
+    }
 }
